The JSON helper can return null for a missing, JSON-null or unconvertible int, long or double, but booleans always fall back to false. Callers that must tell "absent" from a real false have to check the key separately first. Booleans should get the same nullable reading as the numeric types.

`parseBoolean` returns a primitive and starts from false. A missing key, a JSON null and a value `getBoolean` rejects therefore all look the same as a stored false. For numbers the class already handles this with `parseNullableInt`, `parseNullableDouble` and `parseNullableLong`. Each of those starts from null and only assigns when the key exists, is not null and converts. Booleans have no such variant. The article entity works around this by calling `hasKey` before `parseBoolean` for its starred flag. That takes two lookups, and it still turns an unconvertible value into false.

I'll add a boxed-Boolean counterpart that mirrors the existing nullable methods exactly. It uses the same has/isNull check, calls `getBoolean`, and swallows `JSONException` so the result stays null. I'm not changing `parseBoolean` to return `Boolean`. Existing callers pass its result straight into primitive setters, so unboxing a null there would throw, and the false default they rely on must stay. A separate method keeps every current call compiling and behaving as it does now. I'll place it next to the other nullable variants so the family reads together.

For examples: with `{"starred": false}`, `parseBoolean` gives false and the new method gives `Boolean.FALSE`. With `{}` or `{"starred": null}`, `parseBoolean` still gives false, while the new method gives null. With `{"starred": "yes"}`, `getBoolean` throws. `parseBoolean` swallows that and returns false, and the new method swallows it and returns null. A test should pin down these three cases: a real false, a missing or null key, and an unconvertible value. It should also check that a real true comes back as `Boolean.TRUE`.

The doc comment on `parseBoolean` only says it falls back to false. I'll extend it to point readers at the nullable variant when absence matters, in the same way the `parseDouble` comment points to the numeric nullable variants. Nothing else in the class changes. The format overloads and date handling are untouched.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Falls back to false, the primitive default, for absent, null or unconvertible values.
+     * Falls back to false, the primitive default, for absent, null or unconvertible values. Use
+     * parseNullableBoolean when an absent key must be told apart from a stored false.
      */
     public static boolean parseBoolean(JSONObject json, String key) {
         boolean val = false;
@@ -127,6 +128,22 @@
         try {
             if (json.has(key) && !json.isNull(key)) {
                 val = json.getLong(key);
+            }
+        } catch (JSONException e) {
+            // Do nothing here
+        }
+        return val;
+    }
+
+    /**
+     * Returns null rather than false when the key is missing, JSON null or not convertible, so
+     * callers can tell absence from a real false.
+     */
+    public static Boolean parseNullableBoolean(JSONObject json, String key) {
+        Boolean val = null;
+        try {
+            if (json.has(key) && !json.isNull(key)) {
+                val = json.getBoolean(key);
             }
         } catch (JSONException e) {
             // Do nothing here
